The account tests check the refusal messages with a plain "does the toast list contain all of these" test. The code even says so: it confirms that every refusal appeared, but not their order. Each of these tests walks the form one field at a time and expects one specific refusal per tap. So a screen that validates fields in the wrong sequence, or answers a tap with the wrong message, can still pass. The tests should confirm that the refusals appear in the order the taps provoke them. When they don't, the failure should show what was actually shown.

Several tests in this class drive a form through a ladder of invalid states. The password log-in test types a ten-digit phone, then a five-character password, then a wrong password. The register test taps zhuCeBtn after each newly filled field. The real-name test fills one field per step and then the photos. The profile test confirms an unchanged sex and then saves a blank nickname. Each test comments on which refusal each tap should meet, and then checks all of them with a single assertTrue over d.toasts().containsAll(Arrays.asList(...)).

containsAll ignores sequence, and the password log-in test admits it in its own comment. The result is that the per-tap story in the comments is never actually checked. Take the register screen. Suppose it tested the password before the code, so that the second tap gave 您的密码为空 and a later tap gave 请输入验证码. The same six texts would still appear and the assertion would still pass. A failure is also unhelpful: assertTrue with no message reports only that something was false, not which toast was missing or what the list held.

What I want is an order-aware check. The expected refusals must appear in the toast list as a subsequence. Each one must come after the one before it, and other toasts may appear between them. Unrelated toasts can plausibly come from the agreement dialog or a network call, so demanding exact equality with the whole list would make the tests brittle for no benefit. The subsequence check is strictly stronger than containsAll, because every expected text must still be present. No check is loosened.

I'll write it as a private helper next to the other helpers, taking the expected texts as varargs. It copies d.toasts() into a list, keeps a start index, and searches each expected text in the sublist from that index onward. On a hit it moves the start just past the match. On a miss it fails with a message naming the text and printing the whole list. That message is most of the practical gain: a red test immediately says "toast 请输入验证码 missing or out of order in [...]".

I copy into a java.util.List<Object> rather than List<String>. d.toasts() is used with contains and containsAll, so it is a collection, and most probably a List<String>. Typing the copy as Object keeps the helper compiling whatever the element type is, and indexOf on a String still compares with equals exactly as contains does today. The file already writes java.util.Arrays fully qualified rather than importing it, so I write java.util.List and java.util.ArrayList the same way and need no new import.

Searching from one past the previous match, instead of using a plain indexOf over the whole list, also handles a repeated text correctly. If the same refusal were expected twice, the second occurrence must be a later toast, not the same one found again.

The call sites come next. In the password log-in test the three texts are 手机号码格式错误, 密码长度不小6位数字 and 密码错误. They are provoked by taps in that sequence, the last one only after the agreement has been accepted and the server answers. The comment that says order is not checked becomes false, so I rewrite it to say the refusals follow the order of the taps. In the register test the five field refusals come one per tap in the order the fields are filled, and 该手机号已注册 comes from the later code request after passCaptcha and a wait, so it is last.

The real-name test needs more care. The steps fill name, phone, ID "1101" and bank card, and each tap reports the next empty field. The first tap gives 请输入您的真实姓名. After the name it gives 请输入您的手机号. After the phone it gives 请输入身份证号. After the short ID, which counts as filled, it gives 请输入银行卡号. After the card come the two photo refusals, and only with both photos does 身份证号格式错误 appear. That is exactly the order the list already has, so I pass it unchanged. In the profile test, 当前性别未修改 comes from the sex dialog before the nickname dialog gives 昵称不能为空.

The forgotten-password test has a natural sequence too. The mismatch refusal 两次输入的密码不一致 is followed, after the corrected second entry, by the automatic log-in's 登录成功. The test currently checks both texts separately with contains. I keep those checks and add the order check after the existing assertions, so that a success toast appearing before the mismatch would fail. I leave single-toast checks such as 验证码错误 in the SMS test and 授权失败 in the WeChat test alone, since there is no sequence to check there.

Two examples show the difference. Suppose the register screen produced the toasts in the order 手机号码为11位数, 您的密码为空, 请输入验证码, 请确定您已阅读《用户协议》和《隐私政策》, 两次输入的密码不一致, 该手机号已注册. The current containsAll passes. The new helper finds 手机号码为11位数 at 0 and then searches from 1 for 请输入验证码, finding it at 2. It then searches from 3 for 您的密码为空, which occurs only at 1, so it fails and prints the list. With the intended sequence, every search succeeds at the very next position and the test passes as before.

The second example is a toast missing from the password log-in test, say the server answer 密码错误 not arriving. The old assertion fails with a bare AssertionError. The new one fails with "toast 密码错误 missing or out of order in" followed by the two local refusals that did appear.

No test changes its driving steps, so server state, tokens and the other assertions behave as now. Nothing outside this class calls these private helpers.

@@ -91,8 +91,8 @@
         d.tap("tv_denglu");
         d.waitFor(1);
         assertEquals(MainActivity.class, d.top().getClass());
-        // containsAll checks that every refusal appeared, not their order.
-        assertTrue(d.toasts().containsAll(java.util.Arrays.asList("手机号码格式错误", "密码长度不小6位数字", "密码错误")));
+        // Every refusal appeared, and in the order of the taps that met them.
+        assertToastsInOrder("手机号码格式错误", "密码长度不小6位数字", "密码错误");
         // No refusal stored a token.
         assertEquals("", prefs("app_share_pre").getString("TOKEN", ""));
     }
@@ -193,8 +193,9 @@
         d.tap("zc_yzm_btn");
         passCaptcha();
         d.waitFor(1);
-        assertTrue(d.toasts().containsAll(java.util.Arrays.asList("手机号码为11位数", "请输入验证码", "您的密码为空",
-                "请确定您已阅读《用户协议》和《隐私政策》", "两次输入的密码不一致", "该手机号已注册")));
+        // One refusal per tap, in the order the fields were filled, then the server's answer to the code request.
+        assertToastsInOrder("手机号码为11位数", "请输入验证码", "您的密码为空",
+                "请确定您已阅读《用户协议》和《隐私政策》", "两次输入的密码不一致", "该手机号已注册");
         assertNull(d.server.lastCode("register", PHONE));
         assertEquals("no code was sent: no countdown", "获取验证码", text("zc_yzm_btn"));
     }
@@ -223,6 +224,8 @@
         assertEquals("new666", user(PHONE).getString("password"));
         assertEquals(Home2Activity.class, d.top().getClass());
         assertTrue(d.toasts().contains("登录成功"));
+        // The mismatch was refused before the corrected reset logged in.
+        assertToastsInOrder("两次输入的密码不一致", "登录成功");
     }
 
     @Test
@@ -356,8 +359,9 @@
         // With both photos present, the only fault left is the ID format, giving 身份证号格式错误.
         d.tap("tv_sure");
         d.waitFor(1);
-        assertTrue(d.toasts().containsAll(java.util.Arrays.asList("请输入您的真实姓名", "请输入您的手机号", "请输入身份证号",
-                "请输入银行卡号", "请先上传身份证人面像", "请先上传身份证国徽像", "身份证号格式错误")));
+        // The refusals follow the steps: empty fields first, then the photos, then the ID format.
+        assertToastsInOrder("请输入您的真实姓名", "请输入您的手机号", "请输入身份证号",
+                "请输入银行卡号", "请先上传身份证人面像", "请先上传身份证国徽像", "身份证号格式错误");
         // No refused attempt marked the user as verified.
         assertEquals(0, user(PHONE).getIntValue("is_real_name"));
     }
@@ -404,7 +408,8 @@
         // A nickname of only a space counts as empty.
         d.type("edit_text", " ");
         d.tap("bao_cun_btn");
-        assertTrue(d.toasts().containsAll(java.util.Arrays.asList("当前性别未修改", "昵称不能为空")));
+        // The sex dialog refused first, then the nickname dialog.
+        assertToastsInOrder("当前性别未修改", "昵称不能为空");
         // The refused change left sex at 1.
         assertEquals(1, user(PHONE).getIntValue("sex"));
     }
@@ -470,6 +475,20 @@
         assertEquals(ShiMingRenZhengActivity.class, d.top().getClass());
     }
 
+    /**
+     * Asserts that the expected toasts all appeared, each after the one before it; other toasts may
+     * come between them. A repeated text must match a later toast each time.
+     */
+    private void assertToastsInOrder(String... expected) {
+        java.util.List<Object> shown = new java.util.ArrayList<Object>(d.toasts());
+        int from = 0;
+        for (String e : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(e);
+            assertTrue("toast " + e + " missing or out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private String text(String id) {
         // Assumes the id names a TextView or subclass.
         return ((TextView) d.find(id)).getText().toString();
